The service tests only cover an image that downloads correctly and a message that is missing its body. Nothing checks what happens when a complete message points at an image the server cannot deliver. That notification should still stay posted, with its title and text intact, no picture and no second post. A regression here would leave users with a vanished or duplicated notification.

Right now `postsNotificationThenAddsImage` serves a valid 6×4 PNG. It asserts that one notification appears at once and that the picture is attached later. `messageMissingAFieldPostsNothing` checks that a message without a body posts nothing. Neither test covers a download that fails for a message that is otherwise complete. That failure path is where a service like this tends to go wrong. It might cancel the notification, re-post it as a second entry, or replace it with one that lost its extras. The existing tests would not notice any of those.

I want a third test built the same way as the first. It uses a local `HttpServer` on port 0 and an `img_url` that points at a context answering 404 with no body. I prefer a real 404 from a local server over the unreachable `http://127.0.0.1:9/x.png` used in the missing-field test. A 404 comes back quickly and in the same way on every run. Connecting to port 9 depends on how the host treats that port, and it may hang until a timeout.

The tricky part is knowing the download has finished before asserting that no picture exists. Otherwise the test could pass just because it looked too early. I count requests to the context with an `AtomicInteger`, which needs a new import. The test first polls the main looper, 50 ms apart for up to 100 passes, until the counter is non-zero. It then asserts that the server was hit. After that it idles ten more passes so the failure result has time to be handled and any work posted back to the main thread runs. Only then does it re-read the notification.

The checks mirror the first test. There is exactly one notification straight after `onMessageReceived`, and still exactly one afterwards. `EXTRA_TITLE` is still "T" and `EXTRA_TEXT` is still "B", and `EXTRA_PICTURE` is null. The message carries a different `google.message_id`, "2", so it does not look like a copy of the first test's message. Like the first test, the server is stopped with `stop(0)` in a `finally` block so a failed assertion does not leak it.

For example, take title "T", body "B" and an `img_url` ending in `/missing.png`. The current tests never exercise this case. Under the new test, `snm.size()` must be 1 right away. The counter must reach at least 1 within about five seconds. After the extra idling, `snm.size()` must still be 1, with the title "T" and no picture. If the service re-posts, the second size check fails. If it drops the notification, the second size check fails as well. The file header still describes the first test correctly, so it stays as it is.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,45 @@
   }
 
   @Test
+  public void failedImageDownloadKeepsNotificationWithoutPicture() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/missing.png", ex -> {
+      hits.incrementAndGet();
+      ex.sendResponseHeaders(404, -1);
+      ex.close();
+    });
+    server.start();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+      service.onMessageReceived(message("title", "T", "body", "B", "img_url", url,
+          "google.message_id", "2", "from", "sender"));
+
+      ShadowNotificationManager snm = shadowOf(nm);
+      assertEquals(1, snm.size());
+      // Waits until the download has been attempted, then idles a little longer so the failure
+      // is handled before the notification is checked.
+      for (int i = 0; i < 100 && hits.get() == 0; i++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertTrue(hits.get() > 0);
+      for (int i = 0; i < 10; i++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      // The failed download neither removes nor duplicates the notification and attaches nothing.
+      assertEquals(1, snm.size());
+      Notification n = snm.getAllNotifications().get(0);
+      assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+      assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void messageMissingAFieldPostsNothing() {
     // There is no body, so nothing may be posted even though an img_url is given. Idling the
     // looper lets any posted work run before counting.
